Once a touch overlay has been placed on a view group, this class gives no way to take it off again. A screen that no longer wants its touches watched keeps the invisible view until the group itself goes away, or the caller has to know the overlay's bare numeric view id. Please add `detachOverlay`, called with the manager and the group just as the attach call is. It should take the overlay off that group and drop it from the manager's bookkeeping, leave overlays of nested groups alone, and work from any thread. Attaching should behave as it does today.

The attach path here goes one way. When the screen is active and the group has no view with id 160766228, it builds an `OverlayView`, puts it in `overlays`, gives it that id and posts an `AttachOverlayTask` to the main looper. The class header names only one way for an entry to leave the map, which is the overlay becoming otherwise unreachable. An attached child is normally held by its parent, so for a living group the entry stays and so does the view.

That matters because the overlay is a real child of somebody else's layout. It may be transparent, but it still sits in the group and takes part in the hierarchy. A caller that wants out today has to search the group for a number that appears only as a literal in this class, remove the view itself and remember to clean `overlays` under the right lock. Those are details the manager owns, so the removal belongs next to the attach.

I identify the overlay by its id, because that is the mark the attach path already relies on when it decides whether to add one. The number appears twice as a literal and the removal would make it three, so I give it a name, `OVERLAY_VIEW_ID`, and use that in all three places. The value stays 160766228, since other code that builds overlays probably uses the same number. Walking the keys of `overlays` is the other candidate, but the values stored there are plain `new Object()` placeholders, so the map alone does not say which group an overlay belongs to.

I do not reuse `findViewById` for the removal. It searches the whole subtree, which is fine for "is there one already" but wrong for taking one off: with an outer group that holds an inner group with its own overlay, it would return the inner one. Looking only at direct children keeps the call to the group it was given. This assumes `AttachOverlayTask` adds the overlay directly to the group passed to it, which its arguments strongly suggest but which I still want to check.

The timing decides where the work runs. The attach is posted, so a removal carried out on the spot could run before an attach that was requested earlier, find nothing, and then see the overlay arrive. If I always post to the same main looper, even when the caller is already on the main thread, the removal queues behind that earlier attach. It also makes the call usable from a background thread, because the hierarchy is touched only inside the posted `Runnable`.

Take a group with three children: a container, a text view and an overlay with id 160766228, and one entry in `overlays`. Today nothing in the class changes that, so the count stays at 3 and the entry stays too. With `detachOverlay`, the loop starts at index 2, matches the id, removes that child and its map entry, then passes indexes 1 and 0 without a match. The group ends with 2 children and the map is empty. If the group has no overlay at all, the loop matches nothing and the call has no effect.

A second case is two attach calls in quick succession. The id check happens before the post, so both can see no overlay and both can queue one, leaving two children with the same id. I therefore do not stop at the first match. The loop runs from the last index down to 0, because removing a child shifts only the ones after it, and a single call clears both. I leave the attach check itself alone, as changing when it adds overlays is a separate matter.

There is one ordering limit I accept and write into the method's comment. If someone detaches and attaches again before the posted removal has run, the attach still finds the old overlay and adds nothing, and the removal then leaves the group bare. Solving that would mean tracking pending removals inside the attach path, which is more than this feature needs. The eligible-screen branch is the other open point: it posts a `PostOverlayTask` with a callback, and whether an overlay can arrive from there after a detach has to be checked in that task.

For the map I take the lock on the manager around the remove, the same lock the attach path holds around its put, because the attach can be called off the main thread. The posted body catches `Throwable` and passes it to `ApiFeatureConstants.reportError` with `TAG`, since a failure in this helper should not bring down the host's main thread. The header comment also has to change, because reachability is no longer the only way an entry leaves the map.

A test should attach to an active group, let the main looper run, detach, let it run again, and check that the child with the id is gone, that `overlays` has no entry for it and that the other children keep their order. Further cases should detach right after attaching without draining the looper between the calls, detach a group that has two overlays, and detach an outer group whose inner group has one, which must remain. A last one should attach again after a completed detach and expect a fresh overlay.

@@ -3,7 +3,8 @@
  * copies of touch events to the main thread. attachOverlay filters the group by its children, a
  * settings flag and the window type. It then adds the overlay directly when the screen is active,
  * or posts a deferred task when the screen is only eligible. Created overlays are kept in a
- * weak-keyed map, so an entry goes away once its overlay is otherwise unreachable.
+ * weak-keyed map, so an entry goes away once its overlay is otherwise unreachable, or earlier when
+ * detachOverlay takes the overlay off its group.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 
 public final class TouchOverlayManager {
     public static final String TAG;
+    /**
+     * View id given to every overlay; attachOverlay and detachOverlay recognise an overlay by it.
+     */
+    private static final int OVERLAY_VIEW_ID = 160766228;
     public static TouchOverlayManager instance;
     public ViewTracker viewTracker;
     public final WeakHashMap overlays = new WeakHashMap();
@@ -111,7 +117,7 @@
         if (isActive) {
             // The fixed view id marks an overlay already added to this group, so repeated calls do
             // not stack overlays.
-            if (viewGroup.findViewById(160766228) == null) {
+            if (viewGroup.findViewById(OVERLAY_VIEW_ID) == null) {
                 KeyTemplateBase settingsBase2 = SettingsProvider.getSettings();
                 JSONObject settings2;
                 synchronized (settingsBase2) {
@@ -127,7 +133,7 @@
                 synchronized (touchOverlayManager) {
                     touchOverlayManager.overlays.put(overlayView, new Object());
                 }
-                overlayView.setId(160766228);
+                overlayView.setId(OVERLAY_VIEW_ID);
                 // Adding the view is posted to the main looper, which owns view hierarchy changes;
                 // the id and the map entry are set before the post.
                 new Handler(Looper.getMainLooper()).post(new AttachOverlayTask(viewGroup, overlayView, layoutRetryListener));
@@ -139,4 +145,36 @@
             new Handler(Looper.getMainLooper()).post(new PostOverlayTask(touchOverlayManager, viewGroup, overlayCallback, layoutRetryListener));
         }
     }
+
+    /**
+     * Takes the overlay off the given group and forgets it. A group without an overlay is left as
+     * it is. May be called from any thread.
+     *
+     * The removal is posted, so attachOverlay can add a new overlay only after it has run; until
+     * then attachOverlay still finds the old one and adds nothing.
+     */
+    public static void detachOverlay(final TouchOverlayManager touchOverlayManager, final ViewGroup viewGroup) {
+        // Always posted, even from the main thread, so that it runs after an overlay task that was
+        // posted earlier for the same group.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only direct children are checked, so overlays of nested groups stay. Going
+                    // backwards keeps the remaining indexes valid after a removal.
+                    for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                        View child = viewGroup.getChildAt(i);
+                        if (child.getId() == OVERLAY_VIEW_ID) {
+                            viewGroup.removeViewAt(i);
+                            synchronized (touchOverlayManager) {
+                                touchOverlayManager.overlays.remove(child);
+                            }
+                        }
+                    }
+                } catch (Throwable th) {
+                    ApiFeatureConstants.reportError(th, TAG, false, "Failed to detach overlay");
+                }
+            }
+        });
+    }
 }
